On the activity result page, staff work down the list of signed-up customers and call them one by one. Each call takes them away to the phone's dialer, and when they come back every row looks exactly as it did before, so it is easy to skip someone or ring the same person twice. Please make the list show which customers have already been dialled from this page, and when that last happened. The information should survive the page being recreated by the system, but it need not be kept once the page is closed or sent to the server.

The row for a signed-up customer is built from three values: the name, the phone number and the sign-up time. The second text view gets "报名时间：" followed by whatever getSignUpTime returns, and nothing else feeds into it. On the calling side, the confirm button in the dialog passes "tel:" plus the number to TDevice.openDial, and that is the whole of its work. No trace of the dial stays in the fragment, so the list has nothing it could display even if it wanted to.

That matters because of how the page is used. Dialling sends the user out of the app, and a conversation may follow before they return. Whoever has a dozen sign-ups to get through then has to remember which name came last. The fact is known for certain at one moment, when the confirm button is pressed, so that is where I want to capture it.

I keep a map from phone number to the time of the last dial. A plain set of numbers would answer "has this one been dialled", but a time costs hardly more and also tells the user whether a retry is due. Dialling the same customer again simply overwrites the entry, which matches the wish to see when it last happened.

The key is the phone number and not the row position or the item object. Fresh data from the presenter probably brings new UserPhone objects, and positions can shift with it, whereas the number still identifies the person to call. It also means that if the same number signed up twice, both rows carry the mark, which is right: the person at that number has been rung.

Putting a flag on UserPhone would be another route, but that class describes what the server returns, and a purely local note does not belong there. It would also vanish when the list is replaced. Keeping the map in the fragment leaves the response type alone and needs no cooperation from the presenter.

The write goes after openDial rather than before it. If opening the dialer throws, no mark is left behind. The cancel button has a null listener in that same confirm call, so backing out of the dialog records nothing. One limit remains: the app hands the number to the dialer and does not learn whether the user pressed call there or whether anyone answered. "已拨打" therefore means the number was dialled from this page, and I say so in the field comment so nobody later reads it as a completed conversation.

After recording, the rows have to be redrawn, because nothing else asks them to bind again when the user returns. I considered refreshing only the tapped position, but the dialog is open between the tap and the confirmation, so the position could be stale by then, and a second row with the same number would be missed. notifyDataSetChanged covers both, and a sign-up list is small enough for that not to matter.

The state also has to outlive the fragment object. While the user is in the dialer the app is in the background, which is just when the system may reclaim it, and a rotation recreates the page too. I write the map in onSaveInstanceState and merge it back in onCreate. HashMap is serializable and so are its String and Long contents, so it fits in the Bundle directly; the price is one unchecked cast on the way out, which I suppress on that method. Merging with putAll into the final field keeps a single map instance throughout. Whether the hosting CommonActivity lets the framework restore its fragment, rather than building another one, still has to be checked on a device.

Opening the page afresh goes through newInstance, which the marketing info page calls with the activity id. That produces a new fragment with no saved state, hence an empty map and no marks, in keeping with the request that nothing is kept after closing. The signature of newInstance is not affected, and neither is the argument it stores.

Take a customer with number 13800000000 and sign-up time "2024-03-01 10:00". Today the time line reads "报名时间：2024-03-01 10:00" both before and after a call. With the new code it reads the same before any dial, because dialMark returns an empty string for a number absent from the map. If the confirm button is pressed at 14:05 on 2 March, it becomes "报名时间：2024-03-01 10:00  已拨打 03-02 14:05". Ringing once more at 15:30 turns the ending into "已拨打 03-02 15:30", still a single mark.

I include month and day rather than only the hour, since a restored page may be looked at the next morning and a bare "14:05" would then mislead. The formatter uses Locale.CHINA, in line with the Chinese text around it, and is created only for rows that have a mark. The suffix follows two spaces, the same separator the name and number use in this row. The line does get longer, so whether time_tv has room for it on a narrow screen should be looked at, as that depends on the layout.

A test should pin down four things: an undialled row shows exactly the present text; confirming a dial adds the mark to every row with that number and to no other; a second dial replaces the time instead of adding another; and a fragment recreated from its saved Bundle still shows the mark. It is also worth asserting that pressing cancel in the dialog leaves the row untouched, since that is the easiest case to break if someone later moves the recording earlier.

@@ -33,6 +33,11 @@
 import com.branotra.news.presentation.activitymarket.contracts.ActivityMarketContract;
 import com.branotra.news.presentation.activitymarket.presenters.ActivityResultPresenter;
 import com.branotra.news.presentation.reports.module.ReportShareAndExportModule;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,6 +85,14 @@
      */
     BaseAdapter adapter;
 
+    private static final String STATE_DIAL_TIMES = "state_dial_times";
+    /**
+     * Phone number to the time, in milliseconds, at which it was last handed to the dialer from
+     * this page. It does not tell whether the call was actually placed or answered. It survives a
+     * recreation of the page through the saved state and is gone once the page is closed.
+     */
+    private final HashMap<String, Long> dialTimes = new HashMap<>();
+
     public static ActivityResultFragment newInstance(String id) {
         ActivityResultFragment fragment = new ActivityResultFragment();
         Bundle bundle = new Bundle();
@@ -91,6 +104,49 @@
     @Override
     protected int getContentResId() {
         return R.layout.fragment_activity_result;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_DIAL_TIMES);
+        if (saved != null) {
+            dialTimes.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim the page while the user is away in the dialer.
+        outState.putSerializable(STATE_DIAL_TIMES, dialTimes);
+    }
+
+    /**
+     * Remembers that the number was dialled just now and redraws the list. All rows are redrawn
+     * because the same number can be signed up more than once.
+     */
+    private void markDialled(String phoneNo) {
+        dialTimes.put(phoneNo, System.currentTimeMillis());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text that follows the sign-up time of a customer: the time of the last dial, or an empty
+     * string when the number has not been dialled from this page.
+     */
+    private String dialMark(String phoneNo) {
+        Long time = dialTimes.get(phoneNo);
+        if (time == null) {
+            return "";
+        }
+        // The day is included because a restored page can be looked at on a later day.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return String.format("  已拨打 %s", format.format(new Date(time)));
     }
 
     @Override
@@ -137,6 +193,9 @@
                             public void onGranted() {
                                 ActivityResultFragment.this.confirm("拨打客户电话", item.getPhoneNo(), (int) TDevice.dpToPixel(13), "取消", "确定", null, v -> {
                                     TDevice.openDial(ActivityResultFragment.this.getContext(), "tel:" + item.getPhoneNo());
+                                    // Marked only after the dialer was opened, so a failure to
+                                    // open it leaves no mark.
+                                    ActivityResultFragment.this.markDialled(item.getPhoneNo());
                                 });
                             }
 
@@ -160,7 +219,8 @@
         toolbarActivity.setToolbarVisible(false);
         titleBar.setPadding(0, ScreenUtils.getStatusHeight(mActivity), 0, 0);
 
-        // Each row shows the name and phone number joined by two spaces, plus the sign-up time.
+        // Each row shows the name and phone number joined by two spaces, plus the sign-up time. A
+        // customer already dialled from this page also gets the time of the last dial.
         // The row registers its call icon for child clicks, which setListener handles.
         adapter = new BaseAdapter<ActivityResultResp.UserPhone, BaseViewHolder>(R.layout.item_activity_user_phone) {
             @Override
@@ -169,7 +229,8 @@
                 TextView userNameTv = helper.getView(R.id.user_name_tv);
                 String format = String.format("%s  %s", item.getName(), item.getPhoneNo());
                 userNameTv.setText(format);
-                helper.setText(R.id.time_tv, String.format("报名时间：%s", item.getSignUpTime()));
+                String signUpTime = String.format("报名时间：%s", item.getSignUpTime());
+                helper.setText(R.id.time_tv, signUpTime + dialMark(item.getPhoneNo()));
                 helper.addOnClickListener(R.id.call_phone_iv);
             }
         };
